createNps can only record a score against a course: courseId and isPublic are both mandatory and non-null. A caller who asks for a score outside any course has to invent a course id, and a caller with no view on visibility has to pick one, so the server stores values nobody chose.

Please let callers of createNps omit the course, the visibility, or both. An omitted value should be left out of the request altogether, not sent as null or as a made-up value. Existing calls must keep compiling and send exactly what they send today, including a null comment.

Today createNps declares courseId as Int and isPublic as Boolean, with no defaults, and wraps both in Optional.Present when it builds the mutation input. Every score review therefore carries a course id and a visibility. Nothing in the signature lets a caller say that there is no course, even though the purpose of the call is to record a score on a scale, which makes sense without one.

The limit comes from the Kotlin signature and not from the request type. The constructor call already takes an Optional in both of these positions, and it passes Optional.Absent for its last argument. Apollo uses Optional for input fields that may be left out, so the schema probably accepts a review without courseId or isPublic. Whether the server then files it as a general score, and which visibility it applies, still has to be checked against the backend.

The simplest way to open this up is to make both parameters nullable with a default of null. They are already the last two parameters, so a caller can stop after comment, or name only the one it wants to give. I prefer this to a second function for scores without a course. Such a function would have to repeat the input construction and the error handling, and it would still leave open the case of a course with no stated visibility.

Changing only the types is not enough. Optional.Present(courseId) with a null courseId is a field that is present and holds null, so the request would contain an explicit null. GraphQL distinguishes that from a missing field: a server may reject the null, or store it instead of applying its default. The null therefore has to become Optional.Absent. Both fields need the same rule, so I put it in one small private generic helper, presentOrAbsent, built from the two Optional forms that the constructor call already uses.

The comment argument deserves care, because it looks like a third candidate for the helper. It is already a String? and is wrapped in Optional.Present, so a null comment goes out today as an explicit null. Moving it to the helper would change the request for existing callers who pass null, and the server may treat the two forms differently. I leave that line as it is and state the difference in the function's documentation, so that nobody later takes it for an oversight.

Two examples show the effect. Under the present signature, createNps(9, 10, null) does not compile, so a caller without a course has to write something like createNps(9, 10, null, 0, false), which sends course id 0 and a visibility of false. With the new signature, createNps(9, 10, null) compiles and sends the score, the scale, the null comment and the review type, with courseId and isPublic both missing from the input. The call createNps(9, 10, null, 42, true) still produces Optional.Present(42) and Optional.Present(true), as it does now.

The helper tests for null only. A course id of 0 and an isPublic of false are real values and must still be sent, so I do not treat them as omitted. The two parameters are also independent: createNps(9, 10, null, courseId = 42) sends the course and leaves out only the visibility. Its type parameter is bounded by Any, so a present value coming out of it can never hold null.

Existing callers are safe at source level. ContextRepository passes score, scale, comment, courseId and isPublic positionally to createNps, and an Int and a Boolean are accepted where the nullable types are expected. The compiled signature does change, because nullable numbers and booleans are boxed on the JVM, so code compiled against the old one needs rebuilding; within one application module that happens anyway. The return type stays Boolean. The opening comment of the file should also mention that a review can now be created without a course.

A test should look at the variables of the mutation that is sent, since the returned Boolean says nothing about them. It should pin down that omitted arguments leave no courseId or isPublic key at all, that 0 and false are still written, that giving only one of the two leaves out only the other, and that a null comment remains an explicit null. A full five-argument call should yield the same variables as before.

@@ -1,8 +1,8 @@
 /*
- * Runs two GraphQL operations through a shared Apollo client: one creates a score-based review and
- * one asks whether the score prompt should be shown. Each call suspends until its response
- * arrives. Both map failures onto one small set of exception types, so callers only ever see
- * cancellation, NpsException, TokenException or NetworkException.
+ * Runs two GraphQL operations through a shared Apollo client: one creates a score-based review,
+ * with or without a course, and one asks whether the score prompt should be shown. Each call
+ * suspends until its response arrives. Both map failures onto one small set of exception types, so
+ * callers only ever see cancellation, NpsException, TokenException or NetworkException.
  */
 package unnamed
 
@@ -16,12 +16,25 @@
 
 class NpsRepository(private val context: Context) {
 
+    /**
+     * Creates a score-based review and returns the success flag sent by the server.
+     *
+     * [courseId] and [isPublic] may be omitted independently of each other. An omitted value is
+     * left out of the request, so the server decides what its absence means. This differs from
+     * [comment], where null is sent as an explicit null.
+     *
+     * @param score the score given by the user
+     * @param scale the scale on which [score] was given
+     * @param comment the text that goes with the score, or null if the user wrote none
+     * @param courseId the course being scored, or null if the score is not about a course
+     * @param isPublic whether the review is public, or null to state no preference
+     */
     suspend fun createNps(
         score: Int,
         scale: Int,
         comment: String?,
-        courseId: Int,
-        isPublic: Boolean
+        courseId: Int? = null,
+        isPublic: Boolean? = null
     ): Boolean {
         return try {
             // A null anywhere along data, createAppReview or success throws NpsException. A
@@ -34,8 +47,8 @@
                             score,
                             Optional.Present(comment),
                             Optional.Present(ReviewType.REVIEW_TYPE_NPS),
-                            Optional.Present(courseId),
-                            Optional.Present(isPublic),
+                            presentOrAbsent(courseId),
+                            presentOrAbsent(isPublic),
                             Optional.Absent
                         )
                     )
@@ -54,6 +67,17 @@
                 is ApolloNetworkException -> throw NetworkException("Comprueba tu conexión a internet", e)
                 else -> throw NpsException("No se pudo crear el review")
             }
+        }
+    }
+
+    // Optional.Present(null) would put an explicit null in the request. A null here means that the
+    // caller omitted the value, so the field has to be missing instead. Only null counts as
+    // omitted: 0 and false are sent like any other value.
+    private fun <T : Any> presentOrAbsent(value: T?): Optional<T> {
+        return if (value == null) {
+            Optional.Absent
+        } else {
+            Optional.Present(value)
         }
     }
 
